The loading dialog appears the instant show is called and disappears the instant hide is called. For quick operations this makes the screen flash: a dimmed overlay with a spinner blinks on for a fraction of a second and vanishes, which looks like a glitch. I want the dialog to be able to wait a configurable time before appearing, so fast work never shows it at all. Once it does appear, it should stay up for a configurable minimum time. Both should be off by default so existing screens behave exactly as they do now.

Right now the class is a thin wrapper around one Dialog built in the constructor. show checks mActivity.isFinishing() and calls mDialog.show() inside a try/catch that swallows everything. hide calls mDialog.dismiss() whenever mDialog is non-null. cancel calls mDialog.cancel() only if the dialog is showing. Nothing in between knows about time. Whatever pattern of show and hide the caller produces is what the user sees, frame for frame.

That is exactly the problem for a loading indicator. The base activity creates a LoadingDialog, calls show when work starts and hide when it ends. If the work takes 150 ms, the user gets a dim flash with a spinner that barely starts turning. The fix cannot sit in every caller, because the timing state belongs with the dialog. A caller would otherwise need its own handler, runnables and timestamps just to avoid a flicker. This class is the only place that knows when the dialog actually became visible.

The behaviour I want is the usual pair of knobs for progress UI. The first is a show delay: show schedules the real display instead of doing it immediately, and a hide or cancel that arrives before the delay expires simply drops the pending display. The second is a minimum show time: once the dialog has really appeared, a hide that comes too early is deferred until the minimum has elapsed. Both default to 0. With the default, show calls straight through to the display path and hide calls mDialog.dismiss() directly, so existing behaviour is unchanged.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus two Runnable fields: one for the deferred show and one for the deferred dismiss. Keeping them as fields lets removeCallbacks cancel exactly those posts. Dialogs must be driven from the main thread anyway, so binding to the main looper is the natural choice.

The visible moment is recorded with SystemClock.uptimeMillis(). That clock is monotonic and does not jump when the user changes the wall clock, which is what a duration needs. I considered hanging the timing off a dismiss listener on the Dialog. That would overwrite any listener a caller attaches through getDialog(), so I avoid it. Instead, the remaining-time calculation simply returns 0 whenever the dialog is not showing.

The existing show body becomes a private showNow. It keeps the isFinishing check and the catch, and gains one detail: it notes whether the dialog was already showing before calling mDialog.show(). It sets mShownAt only on a real transition to visible, and only after show returns without throwing. That way a repeated show on an already visible dialog does not restart the minimum-time clock, and a failed show leaves no misleading timestamp.

The isFinishing check matters more now. A delayed show fires later, when the activity may have started finishing in the meantime, so the guard runs at fire time rather than at call time. I extend the existing comment to say so.

The public show first removes any pending dismiss and any pending show. A show that arrives while a deferred hide is waiting should keep the dialog up, and two quick shows should not stack two posts. If the delay is positive and the dialog is not already visible, show posts the show runnable. Otherwise it calls showNow, which is today's path.

hide likewise removes the pending show, which is what makes a fast operation invisible, and any earlier pending dismiss. It then computes the remaining minimum time: mShownAt plus mMinShowTime minus now, or 0 if the minimum is off or the dialog is not showing. A positive remainder posts the dismiss runnable for that many milliseconds. Otherwise hide dismisses at once exactly as before, unwrapped, so the immediate path does not change what it throws. The deferred dismiss runs after the caller has moved on, possibly once the window is gone, so it is wrapped in a try/catch that ignores the failure, like cancel already does.

cancel also clears both pending runnables, then cancels immediately. cancel is the explicit "stop now" call and runs the Dialog's cancel listener, so holding it back for a minimum time would be surprising. The comment above hide stays true about dismiss versus cancel; I add a sentence describing the new hide semantics. The two setters clamp negatives to 0 with Math.max, so a bad value just turns the feature off. The file header gains a sentence saying that show may wait and hide may hold the dialog when these are configured.

Two examples show the difference. Take a show delay of 500 ms with work that ends after 200 ms. Today the dialog is visible for 200 ms. With the new lines, show posts the display for 500 ms, hide at 200 ms removes the post, and the dialog never appears. Now take a minimum of 400 ms with hide called 100 ms after the dialog appeared. Today it closes at once. With the new lines the remainder is 300, so the dismiss is posted and the dialog closes 300 ms later. Tests should pin down these two cases, and also: with both at 0, show then hide leaves isShowing false immediately; show after a deferred hide keeps the dialog visible; and cancel during a pending show or pending dismiss leaves nothing scheduled.

@@ -2,13 +2,17 @@
  * Shows a ProgressWheel, inflated from a layout, inside a centred Dialog with a dimmed background.
  * The constructor builds one Dialog and keeps it, so show, hide and cancel all act on that same
  * instance. show does nothing while the owning activity is finishing and ignores any exception the
- * show call throws.
+ * show call throws. When configured, show can wait before the dialog appears and hide can keep a
+ * dialog that has appeared on screen for a minimum time; both are off by default.
  */
 package com.cynoren.loading;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,26 @@
      * Kept so that show can check isFinishing before it displays the dialog.
      */
     private Activity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelay = 0;
+    private long mMinShowTime = 0;
+    private long mShownAt;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mDialog.dismiss();
+            } catch (Exception ex) {
+                // ignored
+            }
+        }
+    };
 
     @SuppressLint("InflateParams")
     public LoadingDialog(Activity cxt) {
@@ -49,6 +73,22 @@
         return mDialog;
     }
 
+    /**
+     * Makes show wait this many milliseconds before the dialog appears; a hide or cancel in the
+     * meantime drops the pending show. 0 (the default) shows it at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Keeps a dialog that has appeared on screen for at least this many milliseconds before hide
+     * closes it. 0 (the default) closes it at once.
+     */
+    public void setMinShowTime(long minShowMillis) {
+        mMinShowTime = Math.max(0, minShowMillis);
+    }
+
     public void setColor(int color) {
         mProgressWheel.setBarColor(color);
     }
@@ -65,11 +105,26 @@
     }
 
     public void show() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.removeCallbacks(mShowRunnable);
+        if (mShowDelay > 0 && !mDialog.isShowing()) {
+            mHandler.postDelayed(mShowRunnable, mShowDelay);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
         try {
             // Showing a dialog for an activity that is finishing can throw, so this check and the
-            // catch guard against it.
+            // catch guard against it. A delayed show runs this later, when the activity may have
+            // started finishing in the meantime.
             if (!mActivity.isFinishing()) {
+                boolean wasShowing = mDialog.isShowing();
                 mDialog.show();
+                if (!wasShowing) {
+                    mShownAt = SystemClock.uptimeMillis();
+                }
             }
         } catch (Exception e) {
             // ignored
@@ -82,15 +137,25 @@
 
     /**
      * dismiss only closes the window, whereas cancel also runs any cancel listener that is set on
-     * the Dialog.
+     * the Dialog. hide drops a show that is still waiting for its delay, and closes a dialog that
+     * has been up for less than the minimum show time only once that time has passed.
      */
     public void hide() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
         if (mDialog != null) {
-            mDialog.dismiss();
+            long remaining = remainingShowTime();
+            if (remaining > 0) {
+                mHandler.postDelayed(mDismissRunnable, remaining);
+            } else {
+                mDialog.dismiss();
+            }
         }
     }
 
     public void cancel() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
         if (mDialog != null && mDialog.isShowing()) {
             try {
                 mDialog.cancel();
@@ -99,4 +164,11 @@
             }
         }
     }
+
+    private long remainingShowTime() {
+        if (mMinShowTime <= 0 || !mDialog.isShowing()) {
+            return 0;
+        }
+        return mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+    }
 }
